The phone code screens pass whatever the user typed straight to the server. An empty field, stray spaces, dashes or letters still consume a CaptchaLimiter check, show the loading spinner and make a round trip that can only fail. Valid numbers typed with separators such as "138-0013-8000" are sent in that form. Both the login code request and the bind code request should tidy common separators out of a number, reject input that cannot be a phone number at once with a clear error through the existing error path, and skip the request and the limiter.

Today both entry points, loginByPhone and sendBindCode, take the raw phoneNumber string and copy it unchanged into loginInfo.phoneNumber or bindInfo.phoneNumber. Nothing happens to the string on the way. The only gate in front of the request is CaptchaLimiter.checkCaptchaAllowed(). After it passes, showLoading runs and the request goes out. A blank field, a number with a trailing space or an accidental letter therefore costs a limiter slot, a spinner and a server call. The user only learns what went wrong when hideLoading and showError come back from the ErrorConsumer.

The cause is plain. This presenter is one place that turns user input into a request, and it assumes the view has already cleaned the input. The bind screen constructs it with new PhoneLoginPresenter(this, this). Nothing in the presenter's contract tells that screen or any other to normalise first, so the check belongs here, where both requests are built.

Each method will first turn the raw string into a normalised number, or fail. The normaliser trims the string. It keeps ASCII digits and a single leading '+'. It drops whitespace, '-', '(', ')' and '.', which people commonly type or paste as separators. Any other character makes the input invalid. The number of digits, not counting the '+', must then lie between 6 and 15. Fifteen is the longest an international number can be. Six keeps short but real local numbers while rejecting obvious fragments.

I check digits against the range '0' to '9' on purpose and not with Character.isDigit. That method also accepts other Unicode digit sets, which the server probably does not parse as a phone number. The '+' is allowed only at index 0 of the trimmed string. A '+' in the middle is a typing mistake, not a country prefix. The '+' is kept rather than stripped, because dropping it could change how the server reads the number. I want the request format to stay the same for input that already arrives clean.

Validation runs before the CaptchaLimiter check, not after it. If the number is bad, no request can follow, so spending a limiter slot on it makes no sense. The limiter probably counts attempts, so running it first would penalise a typo. This changes one visible case: when the input is invalid and the limiter would also refuse, the view now gets an error where it used to get silence. That is the point of the change. The existing comment about the silent limiter refusal stays true and stays where it is. The header comment said each request is "first checked by CaptchaLimiter", which becomes false, so I reword it.

Rejections go through the existing getView().showError(int, String). I don't add a new view callback, because PhoneLoginView lives elsewhere and every screen implementing it would have to change. The error code is a local constant, -1001. It is negative so it probably cannot collide with server error codes, which this presenter passes through unchanged. The message is a fixed string. No loading was shown on this path, so no hideLoading call is needed.

I considered a simpler alternative, checking only for an empty string in each method. It would cover the blank field but still send " 138 0013 8000" verbatim and still let "13800l38000" reach the server. The normaliser is shared between both methods through one small helper that either returns the cleaned number or reports the error and returns null. That keeps the two methods identical at the top and avoids copying the loop.

Some examples. Input " 138-0013-8000 " is sent today exactly as typed, spaces and dashes included. With the change it becomes "13800138000", 11 digits, and the request carries that. Input "+86 138 0013 8000" becomes "+8613800138000", 13 digits, which is accepted. Input "" today passes the limiter, shows loading and sends an empty phoneNumber. Now showError(-1001, "Invalid phone number") fires straight away, with no limiter check and no spinner. Input "12345" has 5 digits and is rejected the same way. Input "abc" is rejected at its first character.

Other edge cases: null input is treated as invalid instead of reaching the request object. A lone "+" has zero digits and is rejected. "1+2345678" is rejected because the '+' is not first. Tabs or other whitespace inside the number are dropped, the same as spaces. A string of sixteen digits is rejected as too long.

No caller needs to change. The constructor, fields and both public methods keep their signatures. A screen that already passes a clean digit string sees the same request as before. The success path, with hideLoading followed by onCodeSent, and the server error path are untouched.

A test should cover the normaliser directly and through both public methods. Separated, spaced and '+'-prefixed numbers should come out as the cleaned strings above. Empty, null, letters, a misplaced '+', five digits and sixteen digits should all return null. For an invalid number, showError must receive -1001 while showLoading, the limiter and the repository are never touched. For a valid separated number, the LoginInfo or BindPhoneInfo handed to the repository should carry the cleaned string.

@@ -1,8 +1,9 @@
 /*
  * Handles the code-request step alone: it issues the same phone login request and bind request as
- * PhoneAccountPresenter, each first checked by CaptchaLimiter, and reports only a sent code or an
- * error. Each request's Disposable goes to onCommentPosted, and loading is hidden on both the
- * success and the error path.
+ * PhoneAccountPresenter, and reports only a sent code or an error. Each phone number is first
+ * normalised (separators dropped, digits and a leading '+' kept) and rejected locally if it cannot
+ * be a phone number; only then is CaptchaLimiter checked. Each request's Disposable goes to
+ * onCommentPosted, and loading is hidden on both the success and the error path.
  */
 package app.account.phone;
 
@@ -31,6 +32,15 @@
     public Context context;
 
     /**
+     * Error code reported through showError when the number is rejected before any request; it is
+     * negative so it does not collide with server codes, which are passed through unchanged.
+     */
+    private static final int ERROR_INVALID_PHONE = -1001;
+    private static final String MSG_INVALID_PHONE = "Invalid phone number";
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Both API clients and the context are set before the view receives this presenter.
      */
     public PhoneLoginPresenter(@NonNull PhoneLoginView view, Context context) {
@@ -43,6 +53,9 @@
 
     @Override
     public void loginByPhone(String phoneNumber) {
+        // Invalid input is reported before CaptchaLimiter so it does not use up an attempt.
+        String normalizedNumber = preparePhoneNumber(phoneNumber);
+        if (normalizedNumber == null) return;
         // A refusal from CaptchaLimiter returns silently before showLoading, leaving the view
         // unchanged.
         if (!CaptchaLimiter.checkCaptchaAllowed()) return;
@@ -52,7 +65,7 @@
         // Type 5 is sent with phoneLoginType 1 and no captcha; the LoginUser returned on success
         // is ignored and only onCodeSent fires.
         loginInfo.phoneLoginType = 1;
-        loginInfo.phoneNumber = phoneNumber;
+        loginInfo.phoneNumber = normalizedNumber;
         // The channel is read from the stored Context for each request.
         loginInfo.setChannel(ChannelUtils.getChannel(this.context));//渠道
         this.onCommentPosted(loginRepository.login(loginInfo)
@@ -73,13 +86,15 @@
 
     @Override
     public void sendBindCode(String phoneNumber) {
+        String normalizedNumber = preparePhoneNumber(phoneNumber);
+        if (normalizedNumber == null) return;
         if (!CaptchaLimiter.checkCaptchaAllowed()) return;
         getView().showLoading();
         BindPhoneInfo bindInfo = new BindPhoneInfo();
         // Only bindPhoneType 1 is sent from this presenter, and the response body is ignored on
         // success.
         bindInfo.bindPhoneType = 1;
-        bindInfo.phoneNumber = phoneNumber;
+        bindInfo.phoneNumber = normalizedNumber;
         this.onCommentPosted(bindRepository.bindPhone(bindInfo)
                 .subscribe(new Consumer<BindPhoneResponse>() {
                     @Override
@@ -98,4 +113,40 @@
                 }));
     }
 
+    /**
+     * Returns the normalised number, or reports ERROR_INVALID_PHONE to the view and returns null.
+     * No loading is shown on the rejection path, so none is hidden.
+     */
+    private String preparePhoneNumber(String phoneNumber) {
+        String normalized = normalizePhoneNumber(phoneNumber);
+        if (normalized == null) {
+            getView().showError(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+        }
+        return normalized;
+    }
+
+    /**
+     * Keeps ASCII digits and a leading '+', drops whitespace, '-', '(', ')' and '.', and returns
+     * null for any other character or a digit count outside MIN_PHONE_DIGITS..MAX_PHONE_DIGITS.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        StringBuilder result = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                result.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                result.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.') {
+                return null;
+            }
+        }
+        if (digitCount < MIN_PHONE_DIGITS || digitCount > MAX_PHONE_DIGITS) return null;
+        return result.toString();
+    }
+
 }
